Cache messages that arrive over Redis can only be rebuilt if they are one of two hard-coded kinds, the cache operation and the table operation. Any other message class that the service publishes goes out fine, but every receiving server logs it as an unknown type and passes null to its handler. Adding a new kind of cache message therefore means editing the listener itself. The program should be able to tell the service about further message classes so receivers can rebuild them. The two existing kinds must keep working without any registration, and the channel and wire format must not change.

Today the listener inside CacheRedisService is where message types get decided. It parses the wrapper and reads msgType. It then compares that string against CacheMessageCacheOp.class.getName() and CacheMessageTableOp.class.getName() in an if/else-if chain. On a match it deserializes msgData into that class. Otherwise it logs "Unknown cache message type received from Redis: %s" and still calls handler.handleMessage with null.

The publishing side is not limited this way. publishMessage accepts any CacheMessageBase, writes its full class name into the wrapper and publishes it. So the sender can produce any subclass, while the receiver only understands the two that are spelled out in the listener. That asymmetry is the gap I want to close.

I plan to keep a map from full class name to Class<? extends CacheMessageBase> inside the service. A package-level registerMessageType adds entries to it. The constructor registers CacheMessageCacheOp and CacheMessageTableOp itself. Both existing callers build the service with only a handler, so they keep getting today's behaviour without any change on their side. The listener is a static nested class, so it cannot reach instance fields directly. createSubscribeConnection will pass it the same map along with the handler.

Because the listener holds the live map rather than a copy, anything registered after initialize is still seen by later messages. For that to be safe, the map has to be a ConcurrentHashMap. Lettuce delivers messages on its own threads, while registration happens on whatever thread the program uses, and nothing synchronizes the listener with the service. initialize and shutdown are synchronized, but registerMessageType does not need to be once the map itself is concurrent.

I considered two alternatives. One is an extra constructor argument carrying the extra types. The other is letting callers swap in their own listener. The constructor route forces the types to be known when the service is created, which is early, since ObjectCacheManager builds the service in a field initializer. A pluggable listener would hand callers the wrapper parsing as well, and that is exactly what must stay identical on every server. A registration method leaves the wire format alone. The key is still msgType, and msgType is still whatever getClass().getName() returns on the sender.

The protocol does not change. publishMessage builds msgType and msgData exactly as before, and the channel name is untouched. Registration is purely a receive-side matter, so publishMessage does not check the map. Refusing to publish an unregistered class would turn something that works today into an exception, and the task does not ask for that.

For registering the same name twice I use putIfAbsent, so the first class registered under a name keeps it. In practice a second call with the same class does nothing, which matches the javadoc. A null class is rejected with Objects.requireNonNull, in the same style as the constructor and publishMessage.

There is one subtle edge in the lookup. ConcurrentHashMap.get throws on a null key. A wrapper whose msgType is missing would deserialize with getMsgType() returning null, probably, depending on how NwDataUtils fills absent fields. Today that case goes down the else branch: equals(null) is false for both names, so the error is logged and the handler receives null. If I called messageTypes.get(null) directly, the NullPointerException would be caught by the outer catch. The log message would then be "Failed to process received Redis message", and the handler would never be called, which changes observable behaviour. So I treat a null typeName as unregistered before touching the map. That keeps the null case on the same path as any other unknown name.

The unknown-type behaviour itself stays as it is, and so does the comment explaining it. The error is logged and handleMessage still receives null. Whether that null call is wise is a separate question, and this task is only about which types count as known.

The deserialization call changes from a literal class to the Class<? extends CacheMessageBase> taken from the map. NwDataUtils.documentToObject is probably generic in its class argument, given how it is called with CacheMessageWrapper.class and returns a CacheMessageWrapper. The captured wildcard type is then assignable to the CacheMessageBase local, so no cast is needed. Any failure there still lands in the existing catch, as now.

One comment becomes false and needs mending. The one in publishMessage says the listener matches the name "to choose CacheMessageCacheOp or CacheMessageTableOp". It should now say the listener looks the name up among the registered types, and that every server must register the class under the same name. The listener code that used the hard-coded chain goes away entirely. The javadoc on the new method states the ordering caveat. A message that arrives before its type is registered on the receiving server is handled as unknown.

Two examples show the effect. A wrapper with msgType "net.sysaza.cache.impl.CacheMessageTableOp" is rebuilt as a CacheMessageTableOp today, and it still is, via the entry the constructor registers. Suppose a caller adds a subclass of CacheMessageBase and publishes it. Today every receiver logs "Unknown cache message type received from Redis: " followed by that class name and calls the handler with null. Once each receiver has called registerMessageType with that class, the listener finds it in the map, builds the object from msgData and hands it to the handler. If a receiver has not registered it, the result is the same as today.

A test should pin down several things. A freshly built service still delivers CacheMessageCacheOp and CacheMessageTableOp objects. A registered subclass arrives as an instance of that subclass. An unregistered name and a null msgType both still reach the handler as null. Registering the same class twice is harmless, and registering null throws.

@@ -14,7 +14,9 @@
 import io.lettuce.core.cluster.pubsub.StatefulRedisClusterPubSubConnection;
 import io.lettuce.core.pubsub.RedisPubSubAdapter;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sysaza.cache.NwCacheRuntimeException;
@@ -34,6 +36,9 @@
 
    private final String redisChannel;
    private final CacheMessageHandler messageHandler;
+   // Message classes the listener can rebuild, keyed by full class name. The listener reads this
+   // map on a Redis thread while registerMessageType may add to it, hence a concurrent map.
+   private final Map<String,Class<? extends CacheMessageBase>> messageTypes = new ConcurrentHashMap<>();
    private RedisClusterClient redisClient = null;
    private StatefulRedisClusterPubSubConnection<String,String> subConnection = null;
    private StatefulRedisClusterConnection<String,String> pubConnection = null;
@@ -41,6 +46,9 @@
    CacheRedisService( @NonNull CacheMessageHandler handler ){
       Objects.requireNonNull( handler, "CacheMessageHandler can not be null" );
       messageHandler = handler;
+      // The built-in message kinds are always known, so callers need register only their own.
+      registerMessageType( CacheMessageCacheOp.class );
+      registerMessageType( CacheMessageTableOp.class );
 
       // Test runs append the configured test id, so id "t1" gives "nwCacheMgt_t1", while other
       // runs share "nwCacheMgt_Live"; test traffic thus stays off the live channel.
@@ -103,12 +111,25 @@
       // The listener is attached before the subscribe command is sent, so it is in place for the
       // first message delivered. Since this server subscribes to the channel it publishes on, its
       // own messages arrive here too.
-      subConnection.addListener( new CacheRedisListener( messageHandler ));
+      subConnection.addListener( new CacheRedisListener( messageHandler, messageTypes ));
       subConnection.async().subscribe( redisChannel );
    }
 
    private void createPublishConnection(){
       pubConnection = redisClient.connect();
+   }
+
+   /**
+    * Lets the listener rebuild received messages of the given class. The full class name is the
+    * key, the same name publishMessage puts in the wrapper, so every server on the channel must
+    * register the class under the same name. CacheMessageCacheOp and CacheMessageTableOp are
+    * registered at construction. The first class registered under a name keeps it, so registering
+    * a class again has no further effect. Types may be registered before or after initialize; a
+    * message that arrives before its type is registered is treated as unknown.
+    */
+   void registerMessageType( @NonNull Class<? extends CacheMessageBase> messageClass ){
+      Objects.requireNonNull( messageClass, "Cache message class can not be null" );
+      messageTypes.putIfAbsent( messageClass.getName(), messageClass );
    }
 
    /**
@@ -122,9 +143,9 @@
          return;
       }
       try{
-         // The full class name is what the listener matches to choose CacheMessageCacheOp or
-         // CacheMessageTableOp, so sender and receiver must have these classes under the same
-         // names.
+         // The full class name is what the listener looks up among its registered message types,
+         // so sender and receiver must have the class under the same name and the receiver must
+         // have registered it.
          String msgType = message.getClass().getName();
          String msgData = NwDataUtils.objectToDocument( message ).toJson();
          CacheMessageWrapper wrapper = new CacheMessageWrapper( msgType, msgData );
@@ -142,9 +163,12 @@
    private static class CacheRedisListener extends RedisPubSubAdapter<String,String> {
 
       private final CacheMessageHandler handler;
-
-      CacheRedisListener( CacheMessageHandler handler ){
+      private final Map<String,Class<? extends CacheMessageBase>> messageTypes;
+
+      CacheRedisListener( CacheMessageHandler handler,
+           Map<String,Class<? extends CacheMessageBase>> messageTypes ){
          this.handler = handler;
+         this.messageTypes = messageTypes;
       }
 
       @Override
@@ -157,12 +181,11 @@
                     NwDataUtils.documentToObject( CacheMessageWrapper.class, Document.parse( message ));
                String typeName = wrapper.getMsgType();
                CacheMessageBase messageObject = null;
-               if( CacheMessageCacheOp.class.getName().equals( typeName )){
-                  messageObject = NwDataUtils.documentToObject( CacheMessageCacheOp.class,
-                       Document.parse( wrapper.getMsgData() ));
-               }
-               else if( CacheMessageTableOp.class.getName().equals( typeName )){
-                  messageObject = NwDataUtils.documentToObject( CacheMessageTableOp.class,
+               // A missing type name is treated as unknown; the concurrent map rejects null keys.
+               Class<? extends CacheMessageBase> messageClass =
+                    typeName == null ? null : messageTypes.get( typeName );
+               if( messageClass != null ){
+                  messageObject = NwDataUtils.documentToObject( messageClass,
                        Document.parse( wrapper.getMsgData() ));
                }
                else {
